The main fragment binding exposes the three type rows as nine loose fields (btType1 to btType3, tvType1Name to tvType3Name, tvType1Describe to tvType3Describe), and the four empty-state texts as noneText1 to noneText4. Only the digit in each name ties a row's button to its name and description, so any caller that fills the rows or toggles the empty states has to repeat the same code once per number. The binding should offer each row as one unit and the empty-state texts as one ordered group. Every existing field and the constructor must keep working unchanged.

Today the binding stores 29 views in 29 public final fields, one assignment per constructor parameter. Two groups in that list are really repeated structures. There are three type rows, each made of a LinearLayout button (btTypeN), a name TextView (tvTypeNName) and a description TextView (tvTypeNDescribe). There are also four empty-state TextViews, noneText1 to noneText4. The class's own comment on btType1 says it plainly: the shared number in the name is the only link it keeps between a row's parts. A fragment such as MainFragment, which works through FragmentMainBinding, therefore has to write the same statements three times for the rows and four times for the empty states, changing only a digit. This is the kind of copy-and-edit code where one slip goes unnoticed, like setting tvType2Name from the data meant for row three.

I want the grouping to exist in the binding itself, so that callers can index or loop instead of repeating themselves. I will add a small nested TypeRow holder with three final non-null fields: button, name and describe. The binding gets a typeRows list with three entries in row order and a noneTexts list with the four empty-state texts in number order. Both lists are wrapped with Collections.unmodifiableList over Arrays.asList. The binding's existing promise is that its references are fixed once it is constructed, and a public array could be overwritten element by element by any caller. A read-only list keeps that promise.

I considered replacing the nine fields and the nine constructor parameters with the grouped form outright. That would break HomeFragmentBinding, which extends this class and calls the protected constructor with the current 29-argument order. It would also break any code that reads tvType1Name and the others directly. So the individual fields and the constructor signature stay exactly as they are. The groups are built at the end of the constructor from the same parameters, so they hold the very same view objects as the fields. Nothing a subclass or caller does today changes.

One trap deserves care. The constructor lists each row's describe view before its name view, as in tvType1Describe followed by tvType1Name, but the natural order for the holder is button, name, describe. When I build the three TypeRow instances I have to pass tvTypeNName as the second argument and tvTypeNDescribe as the third. Getting this backwards would compile, because both are TextViews, and would quietly swap titles and descriptions. It is exactly the kind of same-type mix-up the constructor comment already warns about for activeMore and goodsMore.

Here is an example. Today, to put a label on the middle row a caller writes binding.tvType2Name.setText(...), and a loop over the rows is impossible without building its own array. After the change, binding.typeRows.get(1).name is the same object as binding.tvType2Name, and binding.typeRows.get(1).button is binding.btType2. Index 0 maps to row 1 and index 2 to row 3. In the same way, binding.noneTexts.get(3) is binding.noneText4, and binding.noneTexts.size() is 4. Hiding every empty state becomes a single loop over noneTexts.

A few comments become false and must be mended. The header says the constructor stores each view exactly once. Each view is now also referenced from a group, so the header should say that the type rows and empty-state texts are additionally collected into read-only ordered lists. The header's other claim, that nothing in the class reads or changes a view after construction, stays true, because the holders only keep references. The comment on btType1 must stop calling the digit the only link and should point to typeRows instead. The constructor comment about one-to-one assignments is still true for the fields. I will add a sentence saying the grouped lists are built last, from the same parameters.

The TypeRow constructor can be package-private. Only this binding creates rows. Callers need to read them, but there is no reason to let them create stray instances that look like part of the binding. The class is public static final, so it has no hidden reference to the binding and cannot be subclassed into something with different semantics. Its fields are annotated @NonNull like every other field in the file, because the binding's contract already requires a subclass to pass all 29 views.

The only new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. They go in their own block after the third-party imports, following the file's grouping. There are no new dependencies, and nothing about the layout, the data-binding base class or the localFieldCount handling is touched. The super call stays first, as Java requires.

If a subclass wrongly passes null for one of these views, the new lists and holders simply carry that null along. That is no worse than the field itself being null, and the existing @NonNull contract already rules it out. No validation is added, since guarding against null is not what this change is about.

A test should build a binding through a stub subclass with distinct view instances and check several things. typeRows has size 3. For each index i, the button, name and describe of typeRows.get(i) are the same objects (by identity) as btType(i+1), tvType(i+1)Name and tvType(i+1)Describe. That check is what would catch the name/describe swap. noneTexts should be compared the same way against noneText1 to noneText4 in order. Finally, add() or set() on either list should throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Holds final, typed references to the views of the main fragment layout so callers can reach the
  * banner, the three type rows, the goods grid, the activity list and the four empty-state texts
  * without looking them up again. A concrete subclass finds the views and passes them into the
- * protected constructor. The constructor stores each view exactly once, and nothing in this class
+ * protected constructor. The constructor stores each view in its own field and also collects the
+ * three type rows and the four empty-state texts into read-only ordered lists, and nothing in this class
  * reads or changes a view afterwards. Every field is final and marked non-null, so a subclass must
  * supply all 29 views in the constructor's parameter order before the binding is used.
  */
@@ -22,6 +23,10 @@
 import com.bridevan.mjmh.views.NoScrollListView;
 import com.youth.banner.Banner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base binding for fragment_main.
  */
@@ -46,8 +51,8 @@
     public final TextView searchBar;
     /**
      * The three LinearLayout rows btType1 to btType3 each have a tvTypeNName and tvTypeNDescribe
-     * pair further down, and the shared number in the name is the only link this class keeps
-     * between them.
+     * pair further down. The same views are grouped per row in typeRows, so callers can index or
+     * loop over the rows instead of relying on the shared number in the names.
      */
     @NonNull
     public final LinearLayout btType1;
@@ -91,6 +96,18 @@
     public final TextView tvType3Describe;
     @NonNull
     public final TextView tvType3Name;
+
+    // groups
+    /**
+     * The three type rows in order; index 0 holds btType1 with tvType1Name and tvType1Describe.
+     */
+    @NonNull
+    public final List<TypeRow> typeRows;
+    /**
+     * noneText1 to noneText4 in order, for callers that show or hide the empty states together.
+     */
+    @NonNull
+    public final List<TextView> noneTexts;
 
     protected FragmentMainBinding(DataBindingComponent bindingComponent, View root, int localFieldCount
         , Banner banner
@@ -128,7 +145,8 @@
         super(bindingComponent, root, localFieldCount);
         // The assignments match the parameters one-to-one. Because most views share a type,
         // swapping two TextView arguments such as activeMore and goodsMore would still compile but
-        // wire the wrong view.
+        // wire the wrong view. The grouped lists are built last, from the same parameters, so they
+        // always hold the same view objects as the individual fields.
         this.banner = banner;
         this.activeMore = activeMore;
         this.goodsMore = goodsMore;
@@ -158,5 +176,29 @@
         this.tvType2Name = tvType2Name;
         this.tvType3Describe = tvType3Describe;
         this.tvType3Name = tvType3Name;
+        this.typeRows = Collections.unmodifiableList(Arrays.asList(
+            new TypeRow(btType1, tvType1Name, tvType1Describe),
+            new TypeRow(btType2, tvType2Name, tvType2Describe),
+            new TypeRow(btType3, tvType3Name, tvType3Describe)));
+        this.noneTexts = Collections.unmodifiableList(Arrays.asList(
+            noneText1, noneText2, noneText3, noneText4));
+    }
+
+    /**
+     * One type row: the clickable row together with its name and description texts.
+     */
+    public static final class TypeRow {
+        @NonNull
+        public final LinearLayout button;
+        @NonNull
+        public final TextView name;
+        @NonNull
+        public final TextView describe;
+
+        TypeRow(LinearLayout button, TextView name, TextView describe) {
+            this.button = button;
+            this.name = name;
+            this.describe = describe;
+        }
     }
 }
